The page indicator gives up on anything past nine pages. Selecting the tenth page or a later one is ignored, so the row keeps highlighting an earlier page, and the reported page count stops at nine. Let a screen opt in to having the nine dots follow the selected page through a longer set, so the highlighted dot always stands for the real page. An outermost dot should look smaller when more pages lie beyond it, and the reported count and current index should then be the real ones. Screens that do not opt in must behave exactly as today.

The row is capped at MAX_PAGES, which is nine. The two-argument setPagesCount writes the clamped number into mPagesCount, and from then on the view has no memory of the count it was asked for. setActivePage compares the incoming index with that clamped number and returns early when it is too large. So the cap is not only about how many dots are drawn; it also decides which pages the view can represent at all.

With twelve pages that goes wrong in two ways. After setPagesCount(12, 0), nine dots exist and mPagesCount is 9. Moving through pages 1 to 8 works, but setActivePage(9), (10) and (11) all return at the check, so the dot for page 8 stays lit on four different pages. And setPagesCount(12, 10) finds that 10 is past the last index 8 and falls back to 0, so the first dot lights up while the screen shows the eleventh page.

This can plausibly happen. Some callers take the count from data: the keyboard screen passes a cursor's count, and one thermostat pager passes the number of rooms. That pager also compares its position with getPageCount() - 1, a test for the last page that comes out true on page 8 when there are more than nine rooms. Whether any installation really has that many is something I still have to check, but the view should have a correct answer to offer.

I don't want to change this for everyone at once. getPageCount returning 9 for a longer set is current behaviour, and at least one caller does arithmetic with it. So the sliding row becomes a setting that is off by default, and each screen can turn it on after its own use of the count has been looked at. With the setting off, the clamp, the fallback to 0 and the ignored indexes all give the same results as now.

Raising MAX_PAGES would be the cheapest alternative, but it only moves the limit and makes the row wider, which probably does not suit the places it sits in. Drawing one dot per page has the same width problem without any bound. Keeping nine dots and changing which pages they stand for leaves the width alone, and the only new state it needs for drawing is the page behind the leftmost dot.

For choosing that page I prefer centring over moving the row only when the active dot would fall off the end. Centring is a pure function of the index and the count, so the same page always looks the same whichever way the user arrived. It also keeps the active dot away from an outer position unless the row has reached the real first or last page. The formula is the index minus four, limited above by the count minus nine and below by 0. For nine pages or fewer the upper limit is 0 or negative, so the result is always 0 and dots and pages coincide as they do now.

Centring has one drawback: in the middle of a long set the lit dot stays in the fifth position while the user swipes, which could look as if nothing happened. Drawing an outermost dot at 0.6 of its size when pages continue past it makes clear that the row is a section of something longer. Scaling the view avoids new drawables and leaves the measured width unchanged, so the row does not shift as the dots change. Since the active dot only reaches an outer position when nothing lies beyond it, it is never the one that shrinks.

Here is the twelve-page set again with the setting on. setPagesCount(12, 10) keeps mPagesCount at 12 and the index at 10; the leftmost page is the smaller of 6 and 3, so 3, and the dot at position 7 is lit. The left outer dot is small, and the right one is full size because it stands for page 11, the last. After setActivePage(5) the leftmost page becomes 1, position 4 is lit, and both outer dots are small. At page 0 the row starts at 0 and only the right outer dot is small.

setActivePage currently swaps two images, which is enough as long as the dots keep their meaning. When the leftmost page changes, every dot may need a new image or size, so in that case I refresh all of them. When it does not change, only the previous and the new dot are touched, which covers every screen with the setting off. Image and size are decided in one helper that also serves the loop in setPagesCount, so a freshly built row and an updated one cannot disagree.

A negative index needs care, because the present code lets it through: the old dot goes dark, mCurrentIndex becomes negative and no dot lights up, since getChildAt returns null. I keep that. The leftmost page is held at 0 or above, so the position worked out for a negative index stays negative and the helper simply finds no child. A negative or zero count still builds no dots, because the loop bound is the smaller of the count and nine.

Callers should not have to worry about the order of calls. If the setting is turned on after the count, the clamped 9 is not enough to rebuild from, so the view has to remember the count it was given. Changing the setting then goes through setPagesCount again with that count and the current index. Turning it off while on page 10 lands on the existing fallback to page 0, which is consistent with how that index is treated today. Before any count is set, the rebuild just yields an empty row.

A test should first pin the default: twelve pages give nine children, getPageCount returns 9, and setActivePage(10) leaves the index alone. With the setting on, it should check pages 0, 4, 5, 7, 8 and 11 of twelve for the lit position and the scale of both outer dots, and that getPageCount returns 12. Exactly nine pages and ten pages are worth covering as the boundary, along with switching the setting after the count. The comments describing the clamp and the image swap also have to say when they apply.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of at most nine page-indicator dots, one drawn active, inside a container inflated
- * from a layout. setPagesCount rebuilds every dot, while setActivePage only swaps images between
- * existing dots, so the count must be set before a page is selected.
+ * from a layout. setPagesCount rebuilds every dot, while setActivePage only restyles existing
+ * dots, so the count must be set before a page is selected. Pages past the ninth have no dot
+ * unless setSlidingWindow lets the row follow the active page.
  */
 package cz.talsazo.myjablotron.view;
 
@@ -21,9 +22,15 @@
 
 public class IconPager extends RelativeLayout{
     private static final int MAX_PAGES = 9;
+    private static final float MORE_PAGES_SCALE = 0.6f;
 
     private int mPagesCount;
     private int mCurrentIndex;
+    // The count as last asked for, before any clamping.
+    private int mRequestedCount;
+    // The page that the leftmost dot stands for, always 0 unless the window slides.
+    private int mFirstPage;
+    private boolean mSlidingWindow;
     protected LinearLayout container;
 
     public IconPager(Context context) {
@@ -42,6 +49,20 @@
     }
 
     /**
+     * When on, more than nine pages are accepted and the nine dots follow the active page; an
+     * outermost dot is drawn smaller while more pages lie beyond it. Off by default. May be called
+     * before or after the count is set.
+     */
+    public void setSlidingWindow(boolean slidingWindow) {
+        if (mSlidingWindow == slidingWindow) {
+            return;
+        }
+
+        mSlidingWindow = slidingWindow;
+        setPagesCount(mRequestedCount, mCurrentIndex);
+    }
+
+    /**
      * Keeps the current index, which falls back to 0 if it does not fit the new count.
      */
     public void setPagesCount(int pagesCount) {
@@ -51,20 +72,22 @@
     public void setPagesCount(final int pagesCount, final int index) {
         container.removeAllViews();
 
-        // Counts above nine are clamped, so setPagesCount(12, 10) gives nine dots and, because 10
-        // is past the last index 8, page 0 active.
-        mPagesCount = (pagesCount > MAX_PAGES) ? (MAX_PAGES) : pagesCount;
+        // Without a sliding window counts above nine are clamped, so setPagesCount(12, 10) gives
+        // nine dots and, because 10 is past the last index 8, page 0 active.
+        mRequestedCount = pagesCount;
+        mPagesCount = (pagesCount > MAX_PAGES && !mSlidingWindow) ? (MAX_PAGES) : pagesCount;
 
         mCurrentIndex = (index >= 0 && index <= mPagesCount-1) ? index : 0;
+        mFirstPage = findFirstPage();
 
         int padding = getResources().getDimensionPixelSize(R.dimen.App_PageIndicator_Padding);
 
-        for (int i = 0; i < mPagesCount; i++) {
+        for (int i = 0; i < Math.min(mPagesCount, MAX_PAGES); i++) {
             ImageView iv = new ImageView(getContext());
             iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            iv.setImageResource((i == mCurrentIndex) ? R.drawable.oem_pager_indicator_active : R.drawable.oem_pager_indicator_inactive);
             iv.setPadding(padding, 0, padding, 0);
             container.addView(iv);
+            updateDot(i);
         }
     }
 
@@ -75,17 +98,39 @@
             return;
         }
 
-        ImageView iv = (ImageView)container.getChildAt(mCurrentIndex);
-        if (iv != null) {
-            iv.setImageResource(R.drawable.oem_pager_indicator_inactive);
+        int previousIndex = mCurrentIndex;
+        int previousFirstPage = mFirstPage;
+        mCurrentIndex = index;
+        mFirstPage = findFirstPage();
+
+        if (mFirstPage != previousFirstPage) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                updateDot(i);
+            }
+        } else {
+            updateDot(previousIndex - mFirstPage);
+            updateDot(mCurrentIndex - mFirstPage);
+        }
+    }
+
+    // Centres the active page in the row, except near either end of the pages.
+    private int findFirstPage() {
+        return Math.max(0, Math.min(mCurrentIndex - MAX_PAGES / 2, mPagesCount - MAX_PAGES));
+    }
+
+    private void updateDot(int position) {
+        ImageView iv = (ImageView)container.getChildAt(position);
+        if (iv == null) {
+            return;
         }
 
-        mCurrentIndex = index;
+        int page = mFirstPage + position;
+        boolean morePages = (position == 0 && page > 0) || (position == MAX_PAGES-1 && page < mPagesCount-1);
+        float scale = morePages ? MORE_PAGES_SCALE : 1f;
 
-        iv = (ImageView)container.getChildAt(mCurrentIndex);
-        if (iv != null) {
-            iv.setImageResource(R.drawable.oem_pager_indicator_active);
-        }
+        iv.setImageResource((page == mCurrentIndex) ? R.drawable.oem_pager_indicator_active : R.drawable.oem_pager_indicator_inactive);
+        iv.setScaleX(scale);
+        iv.setScaleY(scale);
     }
 
     /**
@@ -108,6 +153,9 @@
         return mCurrentIndex;
     }
 
+    /**
+     * At most nine, unless the sliding window is on; then the full count.
+     */
     public int getPageCount() {
         return mPagesCount;
     }
